Calling hide() or show() on a fragment that has no view yet is silently lost. A screen that attaches a child and hides it straight away can still see it appear, because the request is dropped and the view comes up with its layout's own visibility. The same happens when a hidden fragment has its view destroyed and built again: it returns unhidden. The most recent hide() or show() should hold for whatever view the same fragment instance gets next. Fragments on which neither was ever called must look as they do now.

hide() and show() each do one thing: if getView() is non-null they set its visibility, otherwise they return without a trace. The comment above them admits that they do nothing before the view exists or after it is destroyed. The caller gets no return value or exception, so it has no hint that its request went nowhere.

That matters because a fragment is regularly without a view while other code already holds a reference to it. Fragment transactions committed in the ordinary way run later on the main thread, so a host that attaches a child and calls hide() in the next statement probably reaches it before onCreateView has run. The second gap is a fragment whose view is torn down and rebuilt while the instance lives on, as happens on the back stack. The visibility was set on the old View object only, and onViewCreated just calls super, so nothing carries it over to the new one.

The cause in both cases is that the request lives nowhere except on the view. I therefore want the fragment itself to remember the last visibility asked for, and onViewCreated to apply it to each new view. hide() and show() then record the value first and touch the current view if there is one. Since the two bodies differ only in the constant, they can share a small private method, requestVisibility, which keeps the recording and the null check together.

The field needs a state for "nobody asked". View.VISIBLE would be a poor default: a subclass whose layout root starts out as GONE or INVISIBLE would suddenly be forced visible. So I use a separate marker, VISIBILITY_NOT_REQUESTED, set to -1, which is none of the View visibility constants, and onViewCreated leaves the view alone while the field holds it. Fragments that never use hide() or show() thus keep their layout's visibility.

I considered remembering the request only while there is no view and clearing it once applied. That would fix the early call but not the rebuilt view, and a fragment hidden early would come back visible after its second view creation. Using the fragment manager's own hide and show transactions is the other option, but that changes the hidden flag and its callbacks, which is more than these methods promise; they deal with the root view's visibility only.

Take a fragment with a visible root and call hide() before its view exists. Today getView() is null, the call does nothing, and the view appears as VISIBLE. With the change the field holds View.GONE, and onViewCreated sets that on the new view. If show() follows hide() before the view arrives, the field ends as View.VISIBLE, so the last call wins. If hide() is called with a live view, that view goes GONE at once, as it does now, and the next view of the same instance starts out GONE too, where today it would come back with its layout's visibility.

Subclasses need a little care. DocHomePayFragmentV8 overrides onViewCreated, and an override like that has to call super for the remembered value to be applied; that is worth checking. Whatever a subclass sets on the root after the super call still wins. PersonalFamilyCardLstFragment has its own hide() and show(), so it benefits only as far as those reach the base versions. A class that mixes hide() with direct setVisibility calls on the root would get the last hide() or show() back on a rebuilt view, which seems the fairer reading of the two. The value is not written to saved state, so a new instance after activity recreation starts with no request.

Tests should pin down hide() before view creation giving a GONE root, hide() then show() giving a VISIBLE one, a hidden fragment staying GONE after its view is destroyed and recreated, and a fragment with a GONE layout root remaining GONE when neither method is called. The comment on hide() and show() must change as well, since its claim about doing nothing becomes false, and the class overview deserves a sentence on the behaviour.

@@ -5,7 +5,8 @@
  * class that these helpers know of. The action bar wrapper is built lazily and dropped again while
  * its view is not ready. Lifecycle overrides pair a Flurry session with onStart and onStop. Local
  * broadcast receivers registered here are kept in a list and unregistered in onDestroy. Toast and
- * dialog helpers do nothing when the fragment is detached.
+ * dialog helpers do nothing when the fragment is detached. The last hide or show is remembered by
+ * the fragment and applied to every view it creates afterwards.
  */
 package me.garsavio.base.fragment;
 
@@ -54,6 +55,18 @@
     private FragmentActionBar mGarsavioActionBar = null;
 
     /**
+     * Marks that neither hide nor show has been called. It is none of the View visibility
+     * constants.
+     */
+    private static final int VISIBILITY_NOT_REQUESTED = -1;
+
+    /**
+     * Visibility asked for by the last hide or show. It outlives the view, so that onViewCreated
+     * can apply it to a view that did not exist when the call was made.
+     */
+    private int mRequestedVisibility = VISIBILITY_NOT_REQUESTED;
+
+    /**
      * The same tag is used by showProgressDialog and dismissProgressDialog, which is how dismiss
      * finds the dialog that show added.
      */
@@ -237,6 +250,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without an earlier hide or show, the view keeps the visibility its layout gives it.
+        if (mRequestedVisibility != VISIBILITY_NOT_REQUESTED) {
+            view.setVisibility(mRequestedVisibility);
+        }
     }
 
     @Override
@@ -281,18 +299,22 @@
     }
 
     /**
-     * hide and show change only the root view's visibility. Before the view exists, or after it is
-     * destroyed, they do nothing.
+     * hide and show change only the root view's visibility. The last call is also remembered, so
+     * one made before the view exists, or after it is destroyed, takes effect when the next view
+     * is created.
      */
     public void hide() {
+        requestVisibility(View.GONE);
+    }
+
+    public void show() {
+        requestVisibility(View.VISIBLE);
+    }
+
+    private void requestVisibility(int visibility) {
+        mRequestedVisibility = visibility;
         if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
-    }
-
-    public void show() {
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
+            getView().setVisibility(visibility);
         }
     }
 
